Loading more match-request notifications keeps calling the API after the last page has been loaded, and every such call also makes the next refresh ask for a larger page than it needs. Once the reported last page is loaded, further loads should cost no request and leave the page counter alone. Notifications that spill onto a new page later may wait for a refresh. Refresh must always reach the API.

fetchNotifications sends a request for whatever page the counter holds, then increments page and stores pageCount in totalCount. Nothing compares the two values. The API has already told us where the list ends, but the next call still goes out for a page beyond it. MatchesTabViewModel calls fetchNotifications(true), probably as the user scrolls, so this is likely the most frequently used path here. The waste also carries over into refresh, which computes pageSize from page.dec() times 50. Each request past the end therefore inflates the following refresh.

Take 120 notifications at a pageSize of 50, and assume that pageCount counts pages, so it is 3. After three loads page is 4 and totalCount is 3. Today two more loads send requests for pages 4 and 5 and leave page at 6, so refresh asks for 5 times 50, which is 250 rows. With the check, both extra loads return without a request, page stays at 4, and refresh asks for 150 rows. That still covers all 120 notifications.

I put the check in front of the request and move the existing request code into a private function, so its try block and error handling keep their shape. Capping pageSize inside refresh would be an alternative, but it would leave the pointless requests in place. The condition needs totalCount above zero, because zero means that no count is known: nothing has been fetched yet, or the response carried no pageCount. An API that reports a pageCount of 0 for an empty list is therefore still asked each time, as it is now. The name pageCount suggests pages, but that still has to be checked. If it turned out to be a total number of records, the check would merely trigger later, since a page that holds anything never has a number above the record count.

The skipped call returns Unit, which is probably what a successful answer with an empty list yields today. A caller can notice two things: page stops growing at the end, and a notification that pushes the list onto a new page is not picked up by further loads until refresh runs or page is rewound. A skipped call also leaves the store untouched. refresh itself is not blocked, because it sets totalCount to 0 and page to 1 before fetching. That reset now matters for correctness, so it deserves a comment, and the file header has to mention the skipped case.

A test with a fake API should pin down that the load after the last page sends no request and leaves page unchanged, and that a load with page equal to totalCount still does send one. It should also check that a pageCount of 0 or a missing response does not block the next load. Finally, refresh after several skipped loads should send exactly one request, with a pageSize of 150 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored match-request notifications in step with the notification API, page by page.
  * fetchNotifications requests the current page, advances the counter and writes the result to the
- * local store. refresh rewinds the counter and widens pageSize so that one request covers
+ * local store. It does none of this once the counter is past the last page the API reported.
+ * refresh rewinds the counter and widens pageSize so that one request covers
  * everything already loaded. deleteNotification and updateNotification touch no stored rows, and
  * updateNotification then calls getAndUpdateCounts on the counter repository.
  */
@@ -24,7 +25,18 @@
     var pageSize: Int = 50
     var totalCount: Int = 0
 
-    suspend fun fetchNotifications(refresh: Boolean) = try {
+    suspend fun fetchNotifications(refresh: Boolean) =
+        if (isPastLastPage()) {
+            // Nothing left to load, so neither the API nor notificationDao is touched.
+            Unit
+        } else {
+            requestCurrentPage(refresh)
+        }
+
+    // A totalCount of 0 means that no count is known, in which case the API has to be asked.
+    private fun isPastLastPage() = totalCount > 0 && page > totalCount
+
+    private suspend fun requestCurrentPage(refresh: Boolean) = try {
         val matchNotificationsResponse =
             matchNotificationsApi.getNotificationsByType(
                 page,
@@ -32,6 +44,7 @@
                 NotificationType.MATCH_REQUEST.queryParam
             ).response
         // Advanced after the request returns, so a thrown request repeats the same page.
+        // refresh derives pageSize from this counter, so it must not grow without a request.
         page++
         totalCount = matchNotificationsResponse?.pageCount ?: 0
         val storedNotifications = matchNotificationsResponse?.currentItems?.toMyMatchesEntities()
@@ -67,6 +80,7 @@
         pageSize = page.dec()
             .let { if (it < 1) 1 else it }
             .times(50)
+        // Forgets the known last page, so that the fetch below always reaches the API.
         totalCount = 0
         page = 1
         // Runs with refresh false, so the reloaded rows go to replaceNotifications rather than
